Member levels are modelled twice, once in Levels and once in LevelData. Both declare the same descriptive fields with the same notes, yet nothing in the types says they describe the same thing. The weekly and monthly points also sit in different spots, so code that shows a level has to be written once per model or copy values across.

Please let callers read the details common to a level the same way from either model, with the field meanings documented in one place. JSON keys, constructors and existing properties must stay as they are.

Levels and LevelData are two descriptions of one concept. Each declares id, levelName, levelTitle, levelDesc, integral, titleBonus, dmlTitleBonus and checkinCards with matching types, and apart from id, which only Levels explains, the trailing notes on those fields are repeated word for word. The differences are small: Levels adds type and a nested params object, while LevelData adds levelCheck and keeps monthIntegral and weekIntegral at the top level. The existing comment on Levels already admits the consequence, namely that code written for one shape cannot read the other without mapping fields across.

Both models are really in use. GetLevelsUseCase emits a list of Levels, and GetBonusListNewUseCase emits a BonusNew, whose levelData is a list of LevelData. So the program receives levels through two routes, and any code that wants to treat them alike probably has to choose one type or write the same reads twice. I don't know whether such duplicated reads exist today; the cause is clear from the declarations alone.

I want a small interface, Level, that lists the ten values both shapes can supply, with the meaning of each noted there. Both data classes implement it. The notes on the shared fields then live in one place, and the compiler keeps the two models in agreement: if someone changes the type of dmlTitleBonus in one of them, the build fails instead of the two drifting apart quietly.

Eight of the ten values are plain constructor properties in both classes, so they only need the override modifier. The other two take slightly more thought. LevelData has monthIntegral and weekIntegral directly, but Levels has them inside params. I could leave them out of the interface, but then the one awkwardness the comment calls out would remain. Instead Levels gets two getters that read params.monthIntegral and params.weekIntegral. The notes describe the weekly and monthly points of the level in both shapes, so presenting them under one name is justified.

A concrete case shows the effect. Take a Levels parsed with levelName "Gold" and a params object whose weekIntegral is 50 and monthIntegral is 200, and a LevelData with the same name and the same two numbers at its top level. Today the weekly points are levels.params.weekIntegral for the first and levelData.weekIntegral for the second, both 50, and no single function can accept either object short of taking Any. Afterwards a function that takes a Level reads weekIntegral and gets 50 from both, and monthIntegral gives 200 from both. The old path through params still works and still gives 50.

The obvious alternative is a shared base class holding the fields, and I reject it. Data class constructor parameters must be properties, so the subclasses would still declare every field. Overriding stored properties of a base class would also leave two fields of the same name in the hierarchy, which Gson refuses as duplicate JSON names. Merging the two models into one is worse, because one reads points from a nested object and the other from the top level, so the merged type would need optional parts or a custom adapter. An interface adds no stored state and leaves parsing alone.

Parsing is the part I most need to protect. Every SerializedName annotation stays on the same constructor property with the same key, and the order of the parameters does not move, so positional construction, destructuring and copy behave as before. The two getters in Levels have no backing field. Gson works on fields, so it neither looks for top-level monthIntegral or weekIntegral keys when reading Levels nor writes them out. The generated equals, hashCode and toString use only constructor properties, so they don't pick up the getters either.

There is one edge worth knowing. Gson can leave a property null even when Kotlin declares it non-null, so a response without params would yield a Levels whose params is null at run time. Reading weekIntegral on that object would then fail, just as levels.params.weekIntegral fails now. I don't want to return zero there, since that would hide a malformed response behind a believable number. Parsing itself does not touch the getters, so such an object still loads as it does today.

The surrounding comments have to follow. The header says that none of the classes has logic, which stops being strictly true once Levels has two getters, so it needs to name that exception and mention Level. The comment on Levels must drop the claim that the shapes cannot be read alike and explain the getters instead. The comment on LevelData remains accurate: it is still flat, without params, and still adds levelCheck.

A useful test parses one JSON object of each shape with Gson, holds both as Level, and checks that all ten values match. For Levels it should use different numbers for the weekly and monthly points, so that swapped getters would be caught. It should also serialise a Levels back to JSON and confirm that monthIntegral and weekIntegral appear only inside params. That pins down both the new common reading and the unchanged wire shape.

@@ -5,8 +5,9 @@
  * where none is, so renaming an unannotated property changes which JSON key fills it. The
  * container types hold the inner ones: Missions wraps Mission, which carries AlgorithmData; Levels
  * carries LevelParams with LevelBonus entries; CreditsLog wraps Log; and BonusNew joins LevelData
- * with BonsArr, which holds Month, Week, Title and Need. None of the classes has logic or shared
- * state.
+ * with BonsArr, which holds Month, Week, Title and Need. Levels and LevelData both implement Level,
+ * the common view of a member level. None of the classes has shared state, and the only logic is
+ * the pair of getters in Levels that read from its params.
  */
 package com.meltalix.core.data.network.entity
 
@@ -19,6 +20,23 @@
  */
 class MissionEntity {
     class Response {
+        /**
+         * What Levels and LevelData both tell about a member level. The meaning of each shared
+         * field is noted here only; the JSON keys stay on the implementing classes.
+         */
+        interface Level {
+            val id: Int//等級id
+            val levelName: String//等級名稱
+            val levelTitle: String//等級图标
+            val levelDesc: String//等級描述
+            val integral: Int//所需月積分
+            val titleBonus: Int//晉級儀式
+            val dmlTitleBonus: Double//所需月有效投注
+            val checkinCards: Int//晉級補簽卡
+            val monthIntegral: Int//月福禄积分
+            val weekIntegral: Int//周俸禄积分
+        }
+
         /**
          * Reads the JSON array under the key "list" into missions, so the property can be renamed
          * freely as long as the annotation keeps the key.
@@ -86,31 +104,35 @@
 
         /**
          * Keeps its per-level settings in the nested params object (LevelParams), while LevelData
-         * below holds monthIntegral and weekIntegral at its top level, so code written for one
-         * shape cannot read the other without mapping fields across.
+         * below holds monthIntegral and weekIntegral at its top level. The two getters read them
+         * from params, so both shapes can be used as a Level; they have no backing field, so Gson
+         * neither fills nor writes them.
          */
         data class Levels(
             @SerializedName("id")
-            val id: Int,//等級id
+            override val id: Int,
             @SerializedName("type")
             val type: Int,
             @SerializedName("levelName")
-            val levelName: String,//等級名稱
+            override val levelName: String,
             @SerializedName("levelTitle")
-            val levelTitle: String,//等級图标
+            override val levelTitle: String,
             @SerializedName("levelDesc")
-            val levelDesc: String,//等級描述
+            override val levelDesc: String,
             @SerializedName("integral")
-            val integral: Int,//所需月積分
+            override val integral: Int,
             @SerializedName("titleBonus")
-            val titleBonus: Int,//晉級儀式
+            override val titleBonus: Int,
             @SerializedName("dmlTitleBonus")
-            val dmlTitleBonus: Double,//所需月有效投注
+            override val dmlTitleBonus: Double,
             @SerializedName("checkinCards")
-            val checkinCards: Int,//晉級補簽卡
+            override val checkinCards: Int,
             @SerializedName("params")
             val params: LevelParams
-        )
+        ) : Level {
+            override val monthIntegral: Int get() = params.monthIntegral
+            override val weekIntegral: Int get() = params.weekIntegral
+        }
 
         /**
          * checkinPerDay 單次簽到送積分
@@ -229,28 +251,28 @@
          */
         data class LevelData(
             @SerializedName("id")
-            val id: Int,
+            override val id: Int,
             @SerializedName("levelName")
-            val levelName: String,//等級名稱
+            override val levelName: String,
             @SerializedName("levelTitle")
-            val levelTitle: String,//等級图标
+            override val levelTitle: String,
             @SerializedName("levelDesc")
-            val levelDesc: String,//等級描述
+            override val levelDesc: String,
             @SerializedName("integral")
-            val integral: Int,//所需月積分
+            override val integral: Int,
             @SerializedName("titleBonus")
-            val titleBonus: Int,//晉級儀式
+            override val titleBonus: Int,
             @SerializedName("dmlTitleBonus")
-            val dmlTitleBonus: Double,//所需月有效投注
+            override val dmlTitleBonus: Double,
             @SerializedName("checkinCards")
-            val checkinCards: Int,//晉級補簽卡
+            override val checkinCards: Int,
             @SerializedName("monthIntegral")
-            val monthIntegral: Int,//月福禄积分
+            override val monthIntegral: Int,
             @SerializedName("weekIntegral")
-            val weekIntegral: Int,//周俸禄积分
+            override val weekIntegral: Int,
             @SerializedName("levelCheck")
             val levelCheck: Boolean,//等级净流水是否达标 true=出现晋级id=true的这个 ios需要使用这个藏到下一个等级的等级描述 若全部false 默认最低等级
-        )
+        ) : Level
 
         /**
          * month and week are the only nullable fields here, so readers must handle null before
